When picking a course from another week for a cross-week change, the first tap on any timetable cell immediately closes the screen and hands that course back. A timetable is dense and easy to mis-tap, and nothing lets the user stop a wrong choice.

Tapping a course should first ask for confirmation, naming the chosen week and its dates where they are known. Declining or pressing back should leave the user on the timetable. A question still open when the screen is recreated should reappear. Once confirmed, the calling screen must receive the same result as today.

The weakness sits in onCellClick. It builds an Intent, puts the tapped cell's JSON under "json_string" and calls setResultAndFinish at once. There is no step between the finger landing and the screen closing, so the table treats an exploratory or mistaken touch exactly like a deliberate choice.

That matters more here than on an ordinary list. A course table packs many small cells next to each other, and the user is choosing a course in a different week from the one they started in. If the wrong cell is hit, the screen is gone, and the only remedy is probably to come back through the week list and wait for the timetable to load again.

I want the tap to open a question, and only a positive answer to produce the result. The method keeps its signature, because the parent screen calls it for every cell. It now serialises the cell and passes the string to a private method that shows the dialog. The Intent building moves into the positive button's handler, with the same key, the same JSON and the same setResultAndFinish call, so the receiver has nothing new to parse.

Take a tapped cell whose toJson gives {"id":42}. Under the present lines, that single tap sets a result holding {"id":42} under "json_string" and finishes. Under the new lines the tap only opens the question. Pressing OK then delivers {"id":42} under "json_string" and finishes; pressing cancel or the back key delivers nothing and leaves the table where it was.

The question has to say something useful. The period object carries a name, a start time and an end time, so the message is built from those. With the name "Week 3", the start "2018-03-12" and the end "2018-03-18", the message is "Week 3" on one line and "2018-03-12 ~ 2018-03-18" on the next. That tells the user which week they are about to take a course from, which is the particular risk in a cross-week change.

Not every period is complete. If the name is blank, I fall back to the title the screen was opened with, which the week list fills with the name of the chosen item. If either bound is blank, I leave out the whole range, since half a range reads like a mistake. With a blank name, the title "Week 3" and no end time, the message is simply "Week 3". If everything is missing, the message is empty and the dialog title still carries the question.

I would have liked to name the course itself in the message. What these lines rely on from a cell is its JSON, and I do not want to guess at keys inside that string or assume accessors that may mean something else for an empty slot. The week and its dates are solid information, so the question rests on them. Adding the course name is a natural follow-up once the right accessor has been checked.

For wording I stay with text that exists. The dialog title reuses stride_week_change_course, which this screen already sets as its subtitle, and the buttons use the platform's own OK and cancel strings, which are translated on the device. The period times are printed as they arrive. If they turn out to contain a time of day as well, the message gets longer but stays correct; it still has to be checked how they look in practice.

An alternative is a two-tap scheme, where the first tap selects and a second tap on the same cell confirms. It needs some visible highlight on the table, and the drawing of cells probably belongs to the parent, so it would spread well beyond this screen. Offering an undo after closing is no better, because the result has already been handed over by then. A plain AlertDialog from the platform is the smallest thing that really stops a wrong tap, and it needs no extra library.

A dialog brings lifecycle duties. If the device rotates while the question is open, the fragment's view goes away, and a dialog left showing would leak its window. So onDestroyView dismisses it and clears the reference. To avoid losing the user's place, onSaveInstanceState stores the JSON of the pending course, but only while the dialog is actually showing. A declined question therefore never comes back after a later rotation, even though the string field still holds the old value.

Restoring happens at the end of the set-up in onActivityCreated, inside the block that already applies the titles. The saved string goes straight back into the same dialog method, so a restored question and a fresh one behave identically, and a second rotation saves it again. Storing the string is enough, because the result only ever needs that string; there is no reason to rebuild a cell object just to serialise it once more.

Two quick taps are the last case worth handling. Both can reach onCellClick before the dialog's window covers the table, which would stack two questions, perhaps for two different cells. While a dialog is showing, further taps are ignored, so the first cell wins and the answer refers to it. After a decline, isShowing is false and the next tap opens a new question as expected. The file's opening description and the class comment also need to mention the confirmation, since the first currently says that a tap returns the cell and finishes.

A test should pin down that a tap alone sets no result and does not finish, that OK yields exactly the tapped cell's JSON under "json_string", and that both cancel and back keep the screen open. It should also cover recreation with the question open, where the question returns and OK still delivers the original cell, and recreation after a decline, where nothing reappears. The message is worth checking for a complete period, a blank name and a missing bound. For the calling screen, the one difference is that its result arrives after one more press.

@@ -3,12 +3,15 @@
  * week. onCreate reads the chosen period, the member cell parsed from JSON, and a title. When a
  * period is present, onActivityCreated shows its name, copies its start and end times into
  * inherited fields, and requests that member's exchange course table for the range. onViewCreated
- * hides the title date and right button and sets a hint. Tapping a cell returns it as JSON under
- * "json_string" and finishes.
+ * hides the title date and right button and sets a hint. Tapping a cell asks for confirmation,
+ * naming the chosen week; only when confirmed is the cell returned as JSON under "json_string" and
+ * the screen finished. An open question is asked again after the screen is recreated.
  */
 package cn.soldalix.architecture.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +28,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 /**
- * 选择跨周转课的课程
+ * 选择跨周转课的课程，确认后返回
  */
 @FragmentName("SelectStrideWeekCourseFragment")
 public class SelectStrideWeekCourseFragment extends PublishMediationCourseMessageFragment {
@@ -34,6 +37,15 @@
      * Read from the "title" argument and shown through setTitle2, with null displayed as empty.
      */
     private String title;
+
+    private static final String STATE_PENDING_COURSE = "stride_week_pending_course";
+
+    /**
+     * JSON of the course last asked about; only meaningful while confirmDialog is showing.
+     */
+    private String pendingCourseJson;
+
+    private AlertDialog confirmDialog;
 
     /**
      * Does not add "select_course_period" or "json_string"; the caller must put both, as
@@ -81,6 +93,10 @@
             approvalPersonView.setVisibility(View.GONE);
             setTitle2(StringUtils.nullToEmpty(title));
             setSubTitleText(getString(R.string.stride_week_change_course));
+            // A question still open when the screen was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_COURSE) != null){
+                askToConfirmCourse(savedInstanceState.getString(STATE_PENDING_COURSE));
+            }
         }
 
     }
@@ -94,6 +110,24 @@
         // The member is rebuilt from the JSON string put under "json_string" by the caller.
         selectedMember = TableResp.TableData.TableCell.fromJson(bundle.getString("json_string"));
         title = bundle.getString("title");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A declined question is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            outState.putString(STATE_PENDING_COURSE, pendingCourseJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,9 +147,46 @@
 
     @Override
     public void onCellClick(TableResp.TableData.TableCell cell) {
-        Intent intent = new Intent();
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         // The cell is serialized back to JSON so the caller can rebuild it with fromJson.
-        intent.putExtra("json_string",cell.toJson());
-        setResultAndFinish(intent);
+        askToConfirmCourse(cell.toJson());
+    }
+
+    /**
+     * Returns the course and finishes when confirmed; declining leaves the course table open.
+     */
+    private void askToConfirmCourse(final String courseJson) {
+        pendingCourseJson = courseJson;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.stride_week_change_course)
+                .setMessage(describeSelectedWeek())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("json_string",courseJson);
+                        setResultAndFinish(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The period name, or the screen title when it is blank, then the dates when both are known.
+     */
+    private String describeSelectedWeek() {
+        if (selectedPeriod == null){
+            return StringUtils.nullToEmpty(title);
+        }
+        String week = StringUtils.isNotBlank(selectedPeriod.name) ? selectedPeriod.name : StringUtils.nullToEmpty(title);
+        if (StringUtils.isNotBlank(selectedPeriod.startTime) && StringUtils.isNotBlank(selectedPeriod.endTime)){
+            String range = selectedPeriod.startTime + " ~ " + selectedPeriod.endTime;
+            return StringUtils.isNotBlank(week) ? week + "\n" + range : range;
+        }
+        return week;
     }
 }
